The create test's final check expects exactly two items in the repository. That holds only if the catalog schema starts with no items of its own. The test never checks that a successful create adds exactly one item. It also never checks that the failed create leaves the earlier item alone. The counts should be measured against the repository's real starting state, and those two outcomes should be checked directly.

The test builds its repository with `CommerceSchema.createCatalogRepository()`, adds a `categoryInfo` descriptor and one category `cat1`, then runs two creates. After the second create, which fails because of an earlier form exception, it asserts `repository.getItems().size()` is 2. The comment explains this as "Only cat1 and the item from the first create". That count mixes two things. The first is whatever the schema factory puts in the repository, which the test does not control and which is probably empty today. The second is the behaviour actually under test. If the factory ever seeds even one item, the assertion fails with an honest handler. A handler that adds nothing on success but one stray item on failure would also give 2, and only the checks on the created item would catch it. The number does not pin down which create did what.

The fix is to take counts relative to the moment just before each create. Before the successful create I record the size and then assert it grew by exactly one. Before the failed create I record it again and assert it is unchanged afterwards. Suppose the schema is empty: before the first create the count is 1 (cat1), after it 2, and after the failed create still 2, as today. Suppose instead the schema holds three items: the present assertion sees 5 and fails. The new checks see 4 rising to 5 and staying at 5, and they pass. I considered splitting the failure case into its own test with a fresh repository. That alone would not remove the dependence on the factory's contents, so the relative counts are needed either way.

A failed create should also leave the item from the first create untouched. The test checks that the failing handler's value map is empty, but not that the stored item is intact. I keep the first item's id from `handler.getRepositoryId()` before `handler` is reassigned. After the failure I fetch the item again with `repository.getItem` and assert it still holds the same category object and `catalog1`. Fetching again, rather than reusing `created`, avoids relying on whether the earlier reference is a live view.

The first fetch now goes through the saved id instead of calling `getRepositoryId()` inline. I type that id as `String`, which is probably what the handler returns. The assertions on `created` stay as they are. The comment about "Only cat1" becomes false and is rewritten to describe the relative check.

No check is loosened. With an empty schema, the old fixed total of 2 is covered by the pair of relative assertions. The new checks also fail a handler that adds the wrong number of items on either path, or that changes the earlier item while failing.

@@ -35,21 +35,31 @@
     MutableRepositoryItem category = repository.createItem("cat1", "category");
     repository.addItem(category);
 
+    // Counts are taken from what the repository holds at this point, not from an assumed empty schema.
+    int itemsBeforeCreate = repository.getItems().size();
     InfoAssetRepositoryFormHandler handler = newHandler(repository, category);
     assertTrue(handler.handleCreate(null, null));
-    RepositoryItem created = repository.getItem(handler.getRepositoryId(), "categoryInfo");
+    // A successful create adds exactly one item.
+    assertEquals(itemsBeforeCreate + 1, repository.getItems().size());
+    String createdId = handler.getRepositoryId();
+    RepositoryItem created = repository.getItem(createdId, "categoryInfo");
     assertSame(category, created.getPropertyValue("category"));
     // The value comes from setParentLinkPropertyKey in newHandler.
     assertEquals("catalog1", created.getPropertyValue("catalogId"));
 
     // After an earlier form error neither property is set and nothing is added.
+    int itemsBeforeFailedCreate = repository.getItems().size();
     handler = newHandler(repository, category);
     handler.addFormException(new DropletException("earlier error"));
     assertFalse(handler.handleCreate(null, null));
     // An empty value map shows the handler set neither property before failing.
     assertTrue(handler.getValue().isEmpty());
-    // Only cat1 and the item from the first create; the failed create added nothing.
-    assertEquals(2, repository.getItems().size());
+    // The failed create added nothing, whatever the schema held to begin with.
+    assertEquals(itemsBeforeFailedCreate, repository.getItems().size());
+    // Nor did it touch the item from the first create.
+    RepositoryItem reread = repository.getItem(createdId, "categoryInfo");
+    assertSame(category, reread.getPropertyValue("category"));
+    assertEquals("catalog1", reread.getPropertyValue("catalogId"));
   }
 
   private static InfoAssetRepositoryFormHandler newHandler(RepositoryImpl pRepository, RepositoryItem pParent) {
